The methods that check the clock against a time handed back by a helper (demoTimeCheck, countAndDeadline, dateThenCompare, limitAndCalendar and listAndLimit) do more work than their result needs. Once the deadline is no longer ahead, they read the system clock a second time to choose a line, and three of them also spin through counting loops that do nothing. Each check should cost one clock reading, that reading alone should decide which line is printed, and the idle loops in these methods should go. Printed texts, their order, return values and thrown exceptions must stay as they are.

The five methods share one shape. A helper returns a long, held as quitTime or deadline, and an if/else chain prints one of three lines depending on whether the clock is before, exactly at, or past that value. The chain calls System.currentTimeMillis() inside each condition, so the first test and the equality test each take their own reading.

When the clock is still before the deadline, the first condition succeeds and one reading is enough. In every other case the first condition fails and the second condition asks for the time again. The line for a passed deadline, which is the last branch, therefore always costs two readings. Nothing in the chain needs the second one: the first reading already says whether the time is below, equal to or above the deadline.

The other waste is plainer. demoTimeCheck starts with a loop that counts to 99 with an empty body, listAndLimit starts with one that counts to 33, and countAndDeadline runs one that counts to 48 between its log entry and its throw. The counters are local to the loops and nothing reads them. A compiler that optimises hot code probably drops such loops, but code that is still interpreted steps through them, so they are best not there at all.

I want to be honest about scale. A clock reading is cheap and a few dozen empty iterations are cheaper still, so next to the println calls around them the saving per call is small. It is still pure overhead on every pass, and taking it out costs nothing in readability. I would not promise a measurable speedup without a benchmark, and the work does not depend on one.

Reading the clock twice also has a side effect that I think matters as much as the cost. The two conditions can disagree about what time it is. Take quitTime as 1000 in demoTimeCheck and suppose the clock reads 1000 at the first test and ticks to 1001 before the second. Today the first test fails, the equality test fails too, and the method prints the line beginning "stagger insulator", although the check began exactly at the deadline. With a single reading of 1000 it prints "walnut revenue ethnic excess schedule".

Away from that boundary the output is the same. With quitTime at 1000 and a reading of 999, both forms take one reading and print "wrench". With the clock at 1005 throughout, both print the "stagger insulator" line, but the present chain reads the clock twice to get there and the new form reads it once. If the clock is set back between the two tests, say from 1002 to 998, the present chain prints the last line because 998 is not equal to 1000. The single reading of 1002 prints that same line, and now for a consistent reason.

The smallest fix would be a local variable in front of each chain, with both conditions comparing against it. That works, but it leaves five copies of the same three-way decision, and the next person to touch one of them could easily put a direct clock call back into a condition. I prefer a small private static method, printForDeadline, that takes the deadline and the three texts, reads the clock once and prints the matching line. The single-reading rule then lives in one place.

It has to be static because demoTimeCheck is static, and the instance methods can call it just as well. Keeping it private means nothing outside the class can come to depend on it. The texts are string literals, so passing all three builds no strings and allocates nothing, even though only one of them is printed. The argument order follows the order of the present branches: before, exact, after. That makes it easy to compare each call with the chain it replaces, which is where a slip is most likely, since the compiler cannot tell one String from another.

Ordering needs a little care. The deadline must still be obtained before the clock is read, and it is: each method stores the helper's result first and passes it on, and the reading happens inside printForDeadline. In dateThenCompare the closing new Date() still comes after the printed line. In countAndDeadline the debug entry under the tag inherent still follows the line, and the RuntimeException with its Failed cause still comes last. The idle loop there sits between the two and has no effect that either could notice.

Three comments describe the old behaviour closely enough to need attention. The one in demoTimeCheck talks about branches and later readings, so it should say that one reading decides. The one in countAndDeadline says the branches compare fresh clock readings, in the plural, which would become false. The one in listAndLimit mentions the comparisons below, which no longer stand in that method. I keep the parts that explain where quitTime and deadline come from, because those remain true.

The scope is deliberately the checks against a helper-supplied time, and I leave any other timing check in the class alone. Method names, signatures and return types do not move, so code that calls these methods compiles as before. The only difference a caller could notice is the tick-boundary case above, where the line for the exact millisecond can now appear when the last line would have been printed.

A test should pin the mapping from time to text. Capturing System.out and passing a deadline far in the future should give the first text, and a deadline of zero should give the last. The exact-millisecond case cannot be forced reliably against the real clock, so I would check it by reading the code rather than write a flaky test. Since the new method is private, such a test would probably go through the public methods and accept any one of the three known lines, while checking that exactly one of them is printed.

@@ -106,20 +106,29 @@
      * prints one of three lines, then a closing line.
      */
     public static void demoTimeCheck(String[] args) {
-        for (int i = 0; i < 99; i++) {
-        }
         long quitTime = MiscUtils.printLogThenTime(System.out, "consensus dismay solution", "experimentally", "instantaneous molecular");
-        // The less-than branch runs while the clock is still before quitTime, and the equality
-        // branch only within that exact millisecond. Any later reading falls through to the else
-        // branch.
-        if (System.currentTimeMillis() < quitTime) {
-            System.out.println("wrench");
-        } else if (System.currentTimeMillis() == quitTime) {
-            System.out.println("walnut revenue ethnic excess schedule");
-        } else {
-            System.out.println("stagger insulator needle ignore harbour intervention filament sincerity acquaint urban hazard simultaneous");
-        }
+        // One clock reading decides the line: the first text while the clock is still before
+        // quitTime, the second only within that exact millisecond, the third for any later time.
+        printForDeadline(quitTime,
+                "wrench",
+                "walnut revenue ethnic excess schedule",
+                "stagger insulator needle ignore harbour intervention filament sincerity acquaint urban hazard simultaneous");
         System.out.println("gracious greed");
+    }
+
+    /**
+     * Reads the clock once and prints before, exact or after, depending on whether that reading is
+     * below, equal to or above deadline.
+     */
+    private static void printForDeadline(long deadline, String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -308,18 +317,13 @@
         // The calendar that the next line formats is this returned one, not a new instance.
         Calendar calendar = MiscUtils.printValueThenCalendar(count * number - count / number, System.out, "Useless calculation: ");
         // quitTime is whatever logThenTime returns after receiving the formatted date. The
-        // following branches compare fresh clock readings against it.
+        // call below compares one fresh clock reading against it.
         long quitTime = MiscUtils.logThenTime("blacksmith", ListHelper.setFieldGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "inasmuch");
-        if (System.currentTimeMillis() < quitTime) {
-            System.out.println("notify tangle multiplication butt classic conventional elegant deprive wrestle denationalize");
-        } else if (System.currentTimeMillis() == quitTime) {
-            System.out.println("cradle confess support destructive narration worship trend mighty approximately gust survival");
-        } else {
-            System.out.println("foam");
-        }
+        printForDeadline(quitTime,
+                "notify tangle multiplication butt classic conventional elegant deprive wrestle denationalize",
+                "cradle confess support destructive narration worship trend mighty approximately gust survival",
+                "foam");
         Log.d("inherent", "conviction house immersive simultaneous criticism rewarding affiliate");
-        for (int i = 0; i < 48; i++) {
-        }
         // Reached after every earlier step returns, so this method never returns normally; the
         // cause's message is Failed.
         throw new RuntimeException(new Exception("Failed"));
@@ -342,13 +346,10 @@
         // The drawn element is evaluated before printItemThenTime runs, and quitTime is that
         // helper's return value.
         long quitTime = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < quitTime) {
-            System.out.println("perception tribute oxidize foam strike govern necessity subdue lodging addict ecological misfortune");
-        } else if (System.currentTimeMillis() == quitTime) {
-            System.out.println("generous strife sophisticated filter");
-        } else {
-            System.out.println("restrict presume postal molecular");
-        }
+        printForDeadline(quitTime,
+                "perception tribute oxidize foam strike govern necessity subdue lodging addict ecological misfortune",
+                "generous strife sophisticated filter",
+                "restrict presume postal molecular");
         // A new Date holds the current time at this point, not the calendar date formatted above.
         return new Date();
     }
@@ -390,13 +391,10 @@
         // For example, 8 and 3 give 24 - 2 = 22 as the value passed in; deadline is whatever the
         // helper returns for it.
         long deadline = MiscUtils.printValueThenTime(number * number2 - number / number2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("owe shipbuilding sympathetic subtle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("explicit likeness tower capital sensor pedestrian format commend solo peel diminish");
-        } else {
-            System.out.println("tasteless incalculable pneumatic oyster reunion ferrous cautious essential");
-        }
+        printForDeadline(deadline,
+                "owe shipbuilding sympathetic subtle",
+                "explicit likeness tower capital sensor pedestrian format commend solo peel diminish",
+                "tasteless incalculable pneumatic oyster reunion ferrous cautious essential");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logAndPrint("adhere", ListHelper.setFieldGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "morality");
         System.out.println("furious nickname shrug host allegedly soar miser");
@@ -514,8 +512,6 @@
      * returns the constant mirror.
      */
     public String listAndLimit() {
-        for (int i = 0; i < 33; i++) {
-        }
         ArrayList constants = androidx.constraintlayout.core.a_2.o("rate", "calibration", "reproduce", "branch", "initial");
         ListHelper.shuffle(constants, ListHelper.addTwoGetRandom(constants, "photography", "perish"));
         PrintStream out = System.out;
@@ -524,15 +520,12 @@
         int number2 = a_2.d(149);
         int calcResult1 = number * number2 - number / number2;
         PrintStream out2 = System.out;
-        // deadline is the helper's return for calcResult1; only the comparisons below use it.
+        // deadline is the helper's return for calcResult1; only the call below uses it.
         long deadline = MiscUtils.printValueThenTime(calcResult1, out2, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pious exceptional equilibrium bipartisan continental flight");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("optimum organic guitar trader relieved sweep harsh novelty initiate blame session positively boom");
-        } else {
-            System.out.println("legend promotion isolation foundation transition fault");
-        }
+        printForDeadline(deadline,
+                "pious exceptional equilibrium bipartisan continental flight",
+                "optimum organic guitar trader relieved sweep harsh novelty initiate blame session positively boom",
+                "legend promotion isolation foundation transition fault");
         return "mirror";
     }
 
